When a line of text is too wide for the field, HorizontalScrollLayoutModifier measures the child with no upper width limit at all. A single very long line can therefore grow to any width, and the modifier has no way to limit that. The field still shows only its visible width and scrolls the rest.

Callers should be able to set a largest scrollable width that the child may take when it overflows. That limit must never narrow the child below the visible bound. Existing construction must behave exactly as it does now, and instances that differ only in this limit must not compare equal.

Today `f` makes a single decision. If `measurable.N(y1.a_2.g(j))` is below `y1.a_2.h(j)`, the incoming constraints `j` are used unchanged. Otherwise the constraints are rebuilt with `y1.a_2.a(j, 0, Integer.MAX_VALUE, 0, 0, 13)`. The child is then measured, and the reported width is clamped with `Math.min(placeable.e, y1.a_2.h(j))`. The clamp only limits what the modifier reports to its parent. It does nothing about how wide the placeable itself may become. In the overflow branch that placeable has `Integer.MAX_VALUE` as its ceiling. A field that holds one enormous unbroken line therefore gets a child as wide as the text wants. Nothing in the class lets a caller say "scroll, but no wider than this."

I want a per-instance limit on that relaxed width. It has to be state of the modifier, because it is configuration, just like the cursor offset. Once it is state, it has to take part in `equals`, `hashCode` and `toString`. The header comment promises that all three use the same fields, and I keep that promise with five fields instead of four.

Another option would be to clamp after measuring, by reading `placeable.e` and measuring again if it is too wide. That measures twice and still lets the first pass run without a limit. Passing the limit straight into the existing `y1.a_2.a` call is the natural place to do it. The call keeps exactly the same shape as now: only the `Integer.MAX_VALUE` argument becomes a computed value. So I rely on nothing about `y1.a_2.a` beyond how the file already uses it.

The computed value is `Math.max(this.maxScrollableWidth, widthBound)`, where `widthBound` is `y1.a_2.h(j)`, now read once into a local. I use the max because a limit smaller than the visible bound would make no sense for a scroller. It would hand the child a narrower ceiling than the one it gets when it fits, which is odd and probably fights whatever minimum width `j` carries. Taking the max means a small limit simply has no effect below the bound. The `if` condition keeps its meaning and compares against the same value through the local.

Compatibility matters because `P.l0_2` extends this class and probably calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing `UNLIMITED_SCROLLABLE_WIDTH`, which is `Integer.MAX_VALUE`. With that value, `Math.max(Integer.MAX_VALUE, widthBound)` is `Integer.MAX_VALUE`, so the rebuilt constraints are exactly the ones built today. `F.m0_2` reads `textLayoutResultProvider`, `cursorOffset`, `transformedText` and `scrollerPosition` from the modifier. All four fields stay public and final under the same names, so those reads compile and return the same values.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a value is never meaningful. Because of the max it would be harmless in `f`, but it almost certainly means a caller bug, and failing at construction is clearer than silently ignoring it.

Here is a worked example. Take an incoming bound of 300 and a child whose single line would like to be 5000 wide, so the intrinsic check is not below 300. Today the child is measured with a ceiling of `Integer.MAX_VALUE`, probably lays out 5000 wide, and the modifier reports 300. With a limit of 2000, the child is measured with a ceiling of 2000, lays out at most 2000 wide, and the modifier still reports `Math.min(placeable.e, 300)`, which is 300. With a limit of 200 and the same bound of 300, the ceiling becomes `Math.max(200, 300)`, which is 300. The child can then be at most as wide as the visible area, and the reported width is still at most 300.

Placement is not mine to change here. `F.m0_2` receives the modifier, the scope and the placeable as before. It probably asks `scrollerPosition` to keep the cursor rectangle in view within `placeable.e`. A narrower placeable should simply mean a smaller scroll range, but whether text past the limit stays reachable depends on how the child lays out under the tighter ceiling. That still has to be checked against the text layout.

For `equals`, I compare the new int with `!=`, as `cursorOffset` already is, and update the comment that lists how fields are compared. For `hashCode`, I extend the fold: the current sum with `textLayoutResultProvider` is multiplied by 31, and `Integer.hashCode(this.maxScrollableWidth)` is added. That keeps the order the comment describes and keeps equal instances hashing alike. The hash values of existing instances change. Nothing should persist them, and the hash is not a stored format. `toString` gains a `, maxScrollableWidth=` segment before the closing parenthesis. Every earlier segment and its order stay as they are.

A test should pin down four things. First, that the four-argument constructor produces a modifier whose measure step passes `Integer.MAX_VALUE` in the overflow case, exactly as today. Second, that a limit above the bound shows up as the child's ceiling. Third, that a limit below the bound is raised to the bound. Fourth, that two modifiers differing only in the limit are unequal, while equal ones share a hash code. A last case should check that zero and negative limits throw.

@@ -1,8 +1,9 @@
 /*
  * Measures its child and reports a size whose width never exceeds the value y1.a_2.h gives for the
- * incoming constraints. Placement is passed to an F.m0_2 built from this modifier, the scope and
- * the placeable. equals, hashCode and toString all use the same four fields, so instances that
- * compare equal also hash alike.
+ * incoming constraints. When the child is too wide and has to scroll, it is measured with a width
+ * ceiling of maxScrollableWidth, or the incoming bound if that is larger. Placement is passed to an
+ * F.m0_2 built from this modifier, the scope and the placeable. equals, hashCode and toString all
+ * use the same five fields, so instances that compare equal also hash alike.
  */
 package app.editor;
 
@@ -13,12 +14,25 @@
     public final int cursorOffset;
     public final r1.E_2 transformedText;
     public final h5.a_2 textLayoutResultProvider;
+    // Upper limit on the width the child may take when it is too wide for the incoming bound and
+    // has to scroll. It never narrows the child below that bound.
+    public final int maxScrollableWidth;
+
+    public static final int UNLIMITED_SCROLLABLE_WIDTH = Integer.MAX_VALUE;
 
     public HorizontalScrollLayoutModifier(Q0_2 scrollerPosition, int cursorOffset, r1.E_2 transformedText, h5.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_SCROLLABLE_WIDTH);
+    }
+
+    public HorizontalScrollLayoutModifier(Q0_2 scrollerPosition, int cursorOffset, r1.E_2 transformedText, h5.a_2 textLayoutResultProvider, int maxScrollableWidth) {
+        if (maxScrollableWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollableWidth must be positive, was " + maxScrollableWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollableWidth = maxScrollableWidth;
     }
 
     @Override
@@ -30,7 +44,8 @@
             return false;
         }
         HorizontalScrollLayoutModifier that = (HorizontalScrollLayoutModifier) other;
-        // Object fields are compared through i5.k_2.b, and cursorOffset as a plain int.
+        // Object fields are compared through i5.k_2.b, and cursorOffset and maxScrollableWidth as
+        // plain ints.
         if (!i5.k_2.b(this.scrollerPosition, that.scrollerPosition)) {
             return false;
         }
@@ -43,19 +58,25 @@
         if (!i5.k_2.b(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxScrollableWidth != that.maxScrollableWidth) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final Z0.W_2 f(Z0.X_2 scope, Z0.U_2 measurable, long j) {
         long constraints;
+        int widthBound = y1.a_2.h(j);
         // The constraints are kept when measurable.N at y1.a_2.g(j) is below y1.a_2.h(j).
-        // Otherwise they are rebuilt through y1.a_2.a with 0 and Integer.MAX_VALUE before the
-        // child is measured.
-        if (measurable.N(y1.a_2.g(j)) < y1.a_2.h(j)) {
+        // Otherwise they are rebuilt through y1.a_2.a with 0 and the larger of maxScrollableWidth
+        // and y1.a_2.h(j) before the child is measured, so a small limit never narrows the child
+        // below the visible bound and the default limit keeps Integer.MAX_VALUE.
+        if (measurable.N(y1.a_2.g(j)) < widthBound) {
             constraints = j;
         } else {
-            constraints = y1.a_2.a(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int scrollableWidth = Math.max(this.maxScrollableWidth, widthBound);
+            constraints = y1.a_2.a(j, 0, scrollableWidth, 0, 0, 13);
         }
         Z0.j0_2 placeable = measurable.c(constraints);
         // The reported width is clamped: a placeable 500 wide under a bound of 300 reports 300.
@@ -69,13 +90,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider in
-        // that order with multiplier 31, matching the fields equals compares.
+        // Folds scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider and
+        // maxScrollableWidth in that order with multiplier 31, matching the fields equals compares.
         int b = n2.D_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
 
         int hashCode = this.transformedText.hashCode();
         int c = (hashCode + b) * 31;
-        return this.textLayoutResultProvider.hashCode() + c;
+        int d = (this.textLayoutResultProvider.hashCode() + c) * 31;
+        return Integer.hashCode(this.maxScrollableWidth) + d;
     }
 
     @Override
@@ -95,6 +117,8 @@
         sb.append(text);
         sb.append(", textLayoutResultProvider=");
         sb.append(provider);
+        sb.append(", maxScrollableWidth=");
+        sb.append(this.maxScrollableWidth);
         sb.append(")");
         return sb.toString();
     }
